When the read receipt for a message cannot be delivered, pressing Next does nothing the user can see: the error is logged and the message stays open. A user without the snooze permission then has no way off that message, and the terminal is held up for as long as the server fails to answer. Next should always move the user on. A receipt that failed should get one more attempt once the user is through the messages, without a long wait if the server is still down. Snoozing should behave as it does now.

Next currently does two things in one try block: it posts the receipt to the message's read address, then closes the modal. If the post throws, control jumps to the catch, which logs the exception and nothing more. The close is skipped, so the message stays on screen. The comment there shows this was deliberate, presumably so that a message is not dismissed before the server knows it was read.

The trouble is what that leaves the user with. The file's opening comment says Snooze and the close button only close the modal for someone holding SNOOZE_MESSAGE. For anyone else, Next is the only exit, and that exit depends on a network call. While the call keeps failing, every tap ends in the log and the modal does not move. The loop in checkMessages is waiting for show to return, so the later messages and whatever the caller does next wait too. The login code in FormManager and the clock in and out adapter both call checkMessages, so the person stuck is probably someone trying to start or end a shift.

Take a list of three messages with ids 11, 12 and 13, a user without the permission, and a server that stops answering just after the list is fetched. Today the user presses Next on 11, the post throws, and 11 stays. Pressing it ten more times gives ten more log entries. Messages 12 and 13 never appear and checkMessages does not return. What I want is for 11 to close, then 12, then 13, and for the method to come back to its caller.

The smallest fix would be to move the close out of the try and accept the lost receipt. That frees the user, but one brief network drop would then mean the server never hears that the message was read, and it would probably show the same message again at the next check. The user did read it and did press Next, so one more attempt is worth making before giving up. The end of the run is a natural moment for it: some time has passed while the remaining messages were read, and no modal is being held open by it.

Relaxing the rule for the close button after a failure is another possibility, and I reject it. Snoozing has its own meaning, because it ends the whole run, and its permission rule has nothing to do with delivery problems. The fault lies in Next, so Next is where I correct it. I also do not want to keep failed receipts in a static queue across checks. That would need a limit, a policy for receipts the server keeps refusing, and some thought about several users sharing a terminal. The server's own list of pending messages probably already covers that longer term, since a message without a receipt should simply turn up again.

So the posting moves into a static helper that builds the same map with user and terminal, posts to the same address, logs any exception as before, and reports success as a boolean. The Next handler records the opposite of that result on the modal and closes unconditionally. It has to be static because the second attempt happens in checkMessages, after the modal is gone. Nothing about the request itself changes, which matters because the server relies on it.

In the loop, I look at the snooze flag first, exactly as now, and only then ask whether the receipt failed, collecting that message if so. The second round runs after the loop, not inside it, so it also happens when the user snoozes partway. If the receipt for 11 fails and the user snoozes 12, the loop breaks, 13 is not shown, and the receipt for 11 is still tried again. Message 12 was never acknowledged, so it is not in the collection and no receipt goes out for it.

The second round stops at the first failure. With all three receipts outstanding and the server still down, trying each would mean three more waits before the caller gets control back; stopping early makes it one. The price is that a receipt the server refuses for its own reasons can hold back the ones behind it in that round. I accept that, because those messages should come back at the next check and nothing is lost for good.

A request can also time out after the server has already stored the receipt, in which case the second attempt sends it twice. That is not a new situation: today a user who sees nothing happen and taps Next again causes the same duplicate. I expect the read endpoint to tolerate it, but that is worth checking on the server side.

When every post succeeds, the collection stays empty, the second round has nothing to do, and the user sees the same sequence as now. The visible difference is confined to failure: the modal closes, the next message opens, and a message whose receipt never arrives may be shown again later. The opening comment describes Next and needs to say this, and the comment about staying on screen after a failure has to go because it would be false.

Tests should pin down the failing cases with a service that can be told to throw. One where the first post for 11 fails and the rest succeed should see all three modals, then a second post for 11 only. One where every post fails should see checkMessages return after four attempts: three from Next and one from the second round. A third should snooze 12 after 11 has failed, and check that 13 stays unshown while 11 is sent again. The existing screen test helper already waits for one message modal to give way to another, which suits the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's pending server messages one at a time in modals. checkMessages fetches the list
  * and opens a modal per message. Next posts a read receipt with the user and terminal ids and
- * closes the modal. Snooze, or the close button, closes only if the user holds the SNOOZE_MESSAGE
- * permission, and it sets a flag that stops the remaining messages from being shown.
+ * closes the modal, even if the receipt fails; failed receipts are sent once more after the last
+ * modal. Snooze, or the close button, closes only if the user holds the SNOOZE_MESSAGE permission,
+ * and it sets a flag that stops the remaining messages from being shown.
  */
 package com.selnoto.one.ui;
 
@@ -20,6 +21,7 @@
 import com.selnoto.touchscreen.User;
 import com.selnoto.touchscreen.ui.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
      * Set only by a permitted snooze; checkMessages reads it right after show returns.
      */
     private boolean snooze;
+    /**
+     * Set when Next could not deliver the read receipt; checkMessages then sends it again after
+     * the last modal.
+     */
+    private boolean receiptFailed;
     private final int margin = Utilities.getMargin();
     
     private MessageModal(Message message, User user) {
@@ -56,7 +63,19 @@
         setXListener(e -> snooze(user));
     }
     
+    /**
+     * Closes the modal whether or not the receipt got through. A user without the snooze
+     * permission has no other way out, and checkMessages sends a failed receipt again.
+     */
     private void read(Message message, long user) {
+        receiptFailed = !sendReceipt(message, user);
+        Utilities.close(this);
+    }
+    
+    /**
+     * Posts the read receipt. Returns false, with the error logged, if the post failed.
+     */
+    private static boolean sendReceipt(Message message, long user) {
         Map<String, Object> json = new HashMap<>();
         MappableMap mappable = new MappableMap(json);   
         json.put("user", user);
@@ -64,11 +83,10 @@
         json.put("terminal", Manager.getTerminal().getId());
         try {
             FormManager.WSSERVICE.postRequest("/ui/message/" + message.getId() + "/read", new Mappable[] { mappable });
-            // Closes only after the post returned without throwing; on failure the message stays
-            // on screen and the error is logged.
-            Utilities.close(this);
+            return true;
         } catch(Exception e) {
             Log.e(e);
+            return false;
         }        
     }
     
@@ -77,6 +95,23 @@
         if(FormManager.isGranted("SNOOZE_MESSAGE", user) != null) {
             snooze = true;
             Utilities.close(this);
+        }
+    }
+    
+    private boolean hasReceiptFailed() {
+        return receiptFailed;
+    }
+    
+    /**
+     * Sends the receipts that failed while their modals were open once more. Stops at the first
+     * one that fails again, so that an unreachable server costs one more wait and not one per
+     * message.
+     */
+    private static void resend(List<Message> unsent, User user) {
+        for (Message message : unsent) {
+            if(!sendReceipt(message, user.getId())) {
+                break;
+            }
         }
     }
     
@@ -91,15 +126,22 @@
             if(mappable instanceof MappableList) {
                 MappableList messages = (MappableList) mappable;
                 List list = messages.getList();
+                List<Message> unsent = new ArrayList<>();
                 // Each modal is built and shown in turn, and a snooze skips every later message,
                 // e.g. snoozing the second of five leaves the last three unshown.
                 for (int i = 0; i < list.size(); i++) {
-                    MessageModal messageModal = new MessageModal((Message) list.get(i), user);
+                    Message message = (Message) list.get(i);
+                    MessageModal messageModal = new MessageModal(message, user);
                     messageModal.show();
                     if(messageModal.wasSnoozed()) {
                         break;
                     }
+                    if(messageModal.hasReceiptFailed()) {
+                        unsent.add(message);
+                    }
                 }
+                // Also reached after a snooze, for the messages read before it.
+                resend(unsent, user);
             }                
         } catch (Exception e) {
             Log.e(e);
